When a border spec is reduced against another spec, the values it shares with that spec are dropped. What is left is then still written as one shorthand declaration. In CSS the shorthand resets every part it does not name. So a border that only overrides its color comes out as "border: <style> <color>;", and that silently resets the width the other spec set.

Once something has been dropped, the output should name only the parts that remain, so the dropped parts keep the other spec's values. Output for untouched specs must stay exactly as it is.

Today the class loads a style, a width in pixels and a color for one border edge, and records which scope supplied each one. `removeCommon` then blanks the values whose owning scope matches the other spec's. It does this in three ways. It nulls `firstEntry` when the style owners match. It sets `width` to 0 when the style entry is gone and the width entry is missing or shared. It nulls `color` when the color owners match. If nothing of its own remains, the style drops to 0, `isNone` turns true, and the caller writes nothing.

The problem is what happens when something remains. `appendTo` always writes "prefix: <style name> [Npx] [color]; ". In CSS, any longhand left out of a border shorthand is reset to its initial value. So the width that `removeCommon` removed because it was shared does not mean "keep the other spec's width". In the written CSS it means "medium". A color it removed means "currentColor". The step that is meant to avoid repeating inherited values ends up overriding them.

Here is a concrete case. The style is 1 from scope A, the width enum is 1 from scope B, and the color is red from scope C. The other spec has A and B as well, but its color comes from D. `removeCommon` nulls `firstEntry`. Width goes to 0 because `firstEntry` is null and `secondEntry` equals the other's. Color stays, and style stays at 1 because the color remains. `appendTo` then emits "border: <name at index 1> <red as css>; ". That drops the 2px width the shared scope provided and also restates a style the other spec already supplies. The intended output is just "border-color: <red as css>; ".

The fix I want is to make `removeCommon` remember what it drops. `appendTo` then switches to longhand declarations only when something was actually dropped. I add three booleans, `styleOmitted`, `widthOmitted` and `colorOmitted`. The color and width branches already know the exact moment they drop a value, so they set their flag at that point. Both branches need braces now.

For the style I set the flag only when a non-null `firstEntry` matches the other spec's entry. A null `firstEntry` can also mean the owner was in the exclude list during `load`. In that case nothing was shared with the other spec, and leaving the style out could leave the element with no border style at all. The original comparison also nulls `firstEntry` when both entries are already null, which is a no-op. Guarding on non-null keeps the behaviour identical and makes the flag honest.

When the final check drops the style to 0, I also clear all three flags. A "none" spec then carries no leftover state. Its `equals` results stay what they are today, and the caller never writes it anyway.

I considered another approach that the code seems to invite: leaving the shared values in place and always writing the full shorthand. That would undo the point of `removeCommon`, which exists so a node does not repeat what the other spec already states. Always writing longhands was another option. It would change the output of every border, including the common case where nothing is shared, and make it longer. Switching only when a flag is set keeps the existing output byte-for-byte for untouched specs.

For the longhand form I build property names by appending "-style", "-width" and "-color" to the prefix. That gives "border-style" for the "border" prefix, and the same scheme gives valid names such as "border-top-width" for per-side prefixes. The style is written unless it was omitted. The width is written when it is above 0, and the color when it is non-null. These conditions mirror the shorthand. The longhand output can never be empty. If the style is omitted and the spec is not none, the final check in `removeCommon` guarantees that width or color remains.

There is one deliberate difference for a color that was null before `removeCommon` ran. In shorthand that null meant an implicit reset to currentColor. In longhand mode nothing is written, so the color is left to the other spec. That is consistent with the purpose of the mode. It only applies when some other value was dropped, because the color flag is set only for a non-null color.

The flags must also be reset wherever the values are reloaded or copied, or a spec reused across nodes would keep writing longhands. `load` and `loadSimple` start by clearing them. `clearEntries` clears them alongside the entries. `copyFrom` copies them, because a copy should produce the same CSS as its source. A small private helper keeps the reset in one place.

`equals` and `hashCode` must include the flags. The caller compares borders with `equals` to decide whether two node states are the same, and uses `hashCode` when the border is set. Two specs with equal style, width and color now produce different text when one of them had, say, its width dropped. Treating them as equal would let the caller merge states that write different declarations. For specs where no flag is set, `hashCode` picks up an extra multiply by 31 plus nothing. Its numeric values change, but the equality it agrees with is unchanged for those specs.

A second example checks that nothing regresses. Take style 2, width enum 1 and color blue, with no entry shared. `scaleWidth` gives 2 tripled to 6, no flag is set, and both the old and new code write "border: <name at index 2> 6px <blue as css>; ". Only when `removeCommon` actually drops a value does the output become, for instance, "border-style: <name at index 2>; border-color: <blue as css>; " for a spec whose width was shared.

The comments need updating too. The file header says `appendTo` writes one declaration. The `removeCommon` javadoc should mention that dropped values are remembered. The `appendTo` javadoc should describe both forms. The fields get a javadoc explaining what the flags mean.

Tests should pin down three things. First, the untouched shorthand output for a spec with no shared entries stays exactly as it is. Second, the width-shared and color-kept case yields only "border-color". Third, the fully shared case still ends as `isNone`. They should also check that `load` after a reduced spec restores shorthand output, and that `equals` distinguishes two specs differing only in which values were dropped.

@@ -2,7 +2,9 @@
  * Holds one border edge as a style, a pixel width and a color, read from a TypedValueScope at a
  * base serial whose low bits 1, 2 and 3 select those three values. load also records which scope
  * supplied each value, so removeCommon can drop values that another spec got from the same scopes.
- * appendTo then writes whatever is left as one CSS declaration.
+ * appendTo then writes whatever is left: as one shorthand declaration while nothing has been
+ * dropped, otherwise as separate longhand declarations for the values that remain, so the dropped
+ * ones keep what the other spec's scopes supply instead of being reset by the shorthand.
  */
 package com.syrenix.html;
 
@@ -33,10 +35,24 @@
 	private ValueScope secondEntry;
 	private ValueScope thirdEntry;
 
+	/**
+	 * Set by removeCommon for each value it dropped because the other spec got it from the same
+	 * scope. While any of them is set, appendTo writes longhand declarations so the dropped values
+	 * are left alone rather than reset by the shorthand.
+	 */
+	private boolean styleOmitted;
+	private boolean widthOmitted;
+	private boolean colorOmitted;
+
 	void clearEntries() {
 		color = null;
 
 		firstEntry = secondEntry = thirdEntry = null;
+		clearOmitted();
+	}
+
+	private void clearOmitted() {
+		styleOmitted = widthOmitted = colorOmitted = false;
 	}
 
 	/**
@@ -46,6 +62,7 @@
 	 */
 	boolean load(TypedValueScope src, int baseSerial, Vector excludeList) {
 		boolean modified = false;
+		clearOmitted();
 		int serial;
 		ValueScope attr;
 
@@ -97,6 +114,7 @@
 	 * Reads the three values without tracking owners and returns whether any border is present.
 	 */
 	boolean loadSimple(TypedValueScope src, int baseSerial) {
+		clearOmitted();
 		style = src.getInt(baseSerial | 1);
 
 		if (style == 0) {
@@ -114,6 +132,9 @@
 		style = src.style;
 		width = src.width;
 		color = src.color;
+		styleOmitted = src.styleOmitted;
+		widthOmitted = src.widthOmitted;
+		colorOmitted = src.colorOmitted;
 	}
 
 	/**
@@ -139,6 +160,17 @@
 
 		if (color != null)
 			code += color.hashCode();
+
+		code *= 31;
+
+		if (styleOmitted)
+			code += 1;
+
+		if (widthOmitted)
+			code += 2;
+
+		if (colorOmitted)
+			code += 4;
 
 		return code;
 	}
@@ -148,27 +180,38 @@
 			return false;
 
 		BorderSpec other = (BorderSpec) o;
-		return (style==other.style && width==other.width && ArrayUtil.equal(color,other.color));
-	}
-
-	/**
-	 * Clears values whose owning scope matches other's. Width is cleared only when the style entry
-	 * is gone and the width entry is missing or shared. The style drops to none once nothing of
-	 * its own remains.
+		return (style==other.style && width==other.width && ArrayUtil.equal(color,other.color)
+				&& styleOmitted==other.styleOmitted && widthOmitted==other.widthOmitted
+				&& colorOmitted==other.colorOmitted);
+	}
+
+	/**
+	 * Clears values whose owning scope matches other's and remembers each value it drops. Width is
+	 * cleared only when the style entry is gone and the width entry is missing or shared. The style
+	 * drops to none once nothing of its own remains; while something remains, a style whose entry
+	 * was shared is marked as dropped, so appendTo leaves it to the other spec.
 	 */
 	void removeCommon(BorderSpec other) {
-		if (firstEntry == other.firstEntry)
+		if (firstEntry != null && firstEntry == other.firstEntry) {
 			firstEntry = null;
+			styleOmitted = true;
+		}
 
 		if ((width > 0) && (firstEntry == null)
-				&& ((secondEntry == null) || secondEntry == other.secondEntry))
+				&& ((secondEntry == null) || secondEntry == other.secondEntry)) {
 			width = 0;
-
-		if (color != null && thirdEntry == other.thirdEntry)
+			widthOmitted = true;
+		}
+
+		if (color != null && thirdEntry == other.thirdEntry) {
 			color = null;
-
-		if ((firstEntry == null) && (width == 0) && (color == null))
+			colorOmitted = true;
+		}
+
+		if ((firstEntry == null) && (width == 0) && (color == null)) {
 			style = 0;
+			clearOmitted();
+		}
 	}
 
 	boolean isNone() {
@@ -176,10 +219,18 @@
 	}
 
 	/**
-	 * Appends, for example, "prefix: <style name> 6px <css color>; ". The style indexes
-	 * BORDER_STYLE_NAMES, and a zero width or a null color is omitted.
+	 * While removeCommon has dropped nothing, appends, for example, "prefix: <style name> 6px
+	 * <css color>; ". The style indexes BORDER_STYLE_NAMES, and a zero width or a null color is
+	 * omitted. Once something has been dropped, appends one longhand declaration per remaining
+	 * value instead, for example "prefix-width: 6px; prefix-color: <css color>; ", so that the
+	 * shorthand does not reset the dropped values to their initial ones.
 	 */
 	void appendTo(StringBuffer buf, String prefix) {
+		if (styleOmitted || widthOmitted || colorOmitted) {
+			appendLonghand(buf, prefix);
+			return;
+		}
+
 		buf.append(prefix).append(':');
 		buf.append(' ').append(HtmlConstants.BORDER_STYLE_NAMES[style]);
 
@@ -192,4 +243,25 @@
 
 		buf.append("; ");
 	}
+
+	/**
+	 * Writes the values removeCommon kept as separate declarations. Never writes nothing: when the
+	 * style was dropped, removeCommon leaves the spec non-none only if a width or color remains.
+	 */
+	private void appendLonghand(StringBuffer buf, String prefix) {
+		if (!styleOmitted) {
+			buf.append(prefix).append("-style: ");
+			buf.append(HtmlConstants.BORDER_STYLE_NAMES[style]).append("; ");
+		}
+
+		if (width > 0) {
+			buf.append(prefix).append("-width: ");
+			buf.append(String.valueOf(width)).append("px; ");
+		}
+
+		if (color != null) {
+			buf.append(prefix).append("-color: ");
+			buf.append(CssWriter.colorToCss(color)).append("; ");
+		}
+	}
 }
